The screen metric helpers give wrong answers in cases the app will meet. Before the window has been laid out, the title bar height comes out negative, because the content view's top is still 0. The status bar height is always the platform dimen, even for an activity whose window is fullscreen and shows no status bar. The action bar height is always read from the application theme, which can differ from the theme of the activity asking. Callers need values that match the activity in front of them and are never negative. The existing calls should keep returning what they do today.

The metric helpers at the bottom of the class answer three questions: how tall the title bar is, how tall the status bar is, and how tall the action bar is. Only the first one takes the activity. The other two use the application context from `Epoc.getAppContext()`, so they cannot know anything about the window or theme of the activity that is asking.

`getTitleBarHeight` takes the top of the window's visible display frame as the status bar height. It then subtracts that from `getTop()` of the `Window.ID_ANDROID_CONTENT` view. The comment there already says that this only works after layout, and that before layout `getTop` is 0 and the result is negative. So the method knowingly returns a value no height can have. Take a status bar of 25 pixels and a content view that has not been laid out yet: `contentViewTop` is 0, and the method returns 0 − 25 = −25. A caller that adds this to a margin or a scroll offset gets a layout that is off by the status bar. After layout, with a content top of 75, the result is 50, as the comment's example says. That case must keep working unchanged.

For the title bar, I want the method to return 0 when there is nothing to measure yet. I also want it never to report a negative height. I will look the content view up once, as a `View`, which needs a new import. If its height is still 0, the view has not been laid out and the method returns 0 at once. Otherwise it computes the same difference as today and clamps it with `Math.max(0, ...)`, because a negative difference can only mean the content starts above the visible frame, and then there is no title bar. I considered falling back to a guessed title bar height before layout. There is no source for such a guess in this class, though, and 0 is the honest answer when the bar cannot be measured. With the new lines, the example before layout gives 0 instead of −25, and after layout it still gives 50. The comment that described the negative result goes, since it would now be false, and the `@return` line says when 0 is returned.

`getStatusBarHeight()` reads the platform `status_bar_height` dimen and returns 0 when the identifier lookup fails. That number is the height the status bar has when it is shown. For an activity whose window has `FLAG_FULLSCREEN` set, there is no status bar on screen, but the method still returns, say, 25. A caller that subtracts it from the screen height ends up with a gap. The no-argument form cannot answer this, because it has no window to inspect. So the fix is a form that takes the activity. It checks `activity.getWindow().getAttributes().flags` for `WindowManager.LayoutParams.FLAG_FULLSCREEN`, which needs the `WindowManager` import, and returns 0 when the flag is set. Otherwise it reads the same dimen, using the activity's own resources. I chose the window flag over the top of the visible display frame, which `getTitleBarHeight` already uses, because that frame is also unreliable before layout. That is the very weakness I am fixing in the other method. The flag is known as soon as the activity has set it.

To keep one copy of the dimen lookup, I move it into a private helper that takes a `Resources`. The public no-argument method then passes the application resources to it, exactly as it reads them today. Its result does not change for any caller. Overload resolution stays simple, because the helper takes `Resources` and the public form takes `Activity`, and neither type is a subtype of the other. The helper keeps the `resourceId > 0` check and the 0 default word for word.

`getActionBarHeight()` resolves `android.R.attr.actionBarSize` against `Epoc.getAppContext().getTheme()`. The application theme is whatever the manifest sets on the application element. An activity can have a theme of its own with a different action bar size, for example a denser or taller bar. It can also have a theme that does not define the attribute at all. The present method gives such an activity the application's number. I will add a form that takes the activity and resolves the attribute against `activity.getTheme()`. The attribute lookup, the `(int)` cast of `getDimension(0, 0)` and the `recycle()` call move into a private helper that takes a `Resources.Theme`. The no-argument method becomes a one-line delegate with the application theme, so it keeps giving exactly what it gives today. I use `Resources.Theme` by its nested name, because `Resources` is already imported, and that avoids another import.

I thought about making the activity form of `getActionBarHeight` return 0 when the activity has no action bar showing. That would mean calling `getActionBar()`, which returns null for activities whose bar comes from a support library, so it would report 0 for bars that are really on screen. Resolving the theme attribute is what the class already does, and it only needs the theme to be the right one. I also thought about a combined "content area height" helper. That would pile several assumptions together, and it is not needed to make the three existing answers correct. I leave it out.

For edge cases, a window with the fullscreen flag cleared behaves exactly like the no-argument status bar call, and only the resources it reads from differ. For an ordinary activity, the application and activity resources report the same dimen. A theme without `actionBarSize` still gives 0 through the `getDimension(0, 0)` default, in both forms. A content view that has been laid out with a height but sits at top 0 under a status bar frame at 25 now gives 0 instead of −25. That is the clamp's second job.

`getTitleBarHeight` now looks the content view up before creating the `Rect`, so the early return skips building a rectangle it would not use. The frame query and the subtraction are otherwise unchanged. The method still assumes the content view exists, as it did before, because a window always has `ID_ANDROID_CONTENT` once the decor exists.

Nothing else in the class needs to change. The animation and back key helpers do not depend on these metrics. Callers of the three existing signatures keep compiling and keep getting the same values, except for the title bar call, which now gives 0 where it gave a negative number. The new public signatures are the two activity forms. Their Javadoc says how they differ from the application-wide ones, so that callers know which to pick.

A test should pin down several things. `getTitleBarHeight` returns 0 on an activity before layout, and still returns content top minus frame top once both are known. `getStatusBarHeight(activity)` returns 0 after the fullscreen flag is added to the window, and the dimen value after it is cleared. `getActionBarHeight(activity)` follows the activity theme when it differs from the application theme. Finally, the no-argument forms return the same numbers as before.

@@ -5,7 +5,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.melsanex.Epoc;
 import com.melsanex.R;
@@ -68,30 +70,62 @@
     /**
      * Get the title bar height (not the action bar)
      * @param activity
-     * @return the title bar height in pixels
+     * @return the title bar height in pixels, or 0 when the window has not been
+     *         laid out yet and the height cannot be measured
      */
     public static int getTitleBarHeight( Activity activity)
     { 
+      Window window= activity.getWindow();
+      View contentView= window.findViewById(Window.ID_ANDROID_CONTENT);
+      // getTop is only meaningful after layout; before that the content view has
+      // no size and there is nothing to measure.
+      if (contentView.getHeight() == 0) {
+          return 0;
+      }
+
       // The visible frame's top is where the status bar ends.
       Rect rectangle= new Rect();
-      Window window= activity.getWindow();
       window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
       int statusBarHeight= rectangle.top;
 
-      int contentViewTop= window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
-      // For example, a content top of 75 and a status bar of 25 give 50. This is only meaningful
-      // after layout; before that getTop is 0 and the result is negative.
+      int contentViewTop= contentView.getTop();
+      // For example, a content top of 75 and a status bar of 25 give 50.
       int titleBarHeight= contentViewTop- statusBarHeight;
 
-      return titleBarHeight;
+      // A content view that starts above the visible frame has no title bar over it.
+      return Math.max(0, titleBarHeight);
     }
     
     /**
      * Reads the platform dimen by name and returns 0 when the resource is not found.
+     * This is the height the status bar has when it is shown, whether or not any
+     * activity currently shows it.
      */
     public static int getStatusBarHeight() {
+        return getStatusBarHeight(Epoc.getAppContext().getResources());
+    }
+
+    /**
+     * Get the status bar height as seen by the given activity. A window that
+     * requests fullscreen has no status bar, so 0 is returned for it; otherwise
+     * the platform dimen is read with the activity's own resources.
+     * @param activity
+     * @return the status bar height in pixels
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        return getStatusBarHeight(activity.getResources());
+    }
+
+    /**
+     * Reads the platform dimen by name from the given resources and returns 0
+     * when the resource is not found.
+     */
+    private static int getStatusBarHeight(Resources res) {
         int result = 0;
-        Resources res = Epoc.getAppContext().getResources();
         int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
 
         if (resourceId > 0) {
@@ -100,11 +134,30 @@
         return result;
     }
     
+    /**
+     * Get the action bar height defined by the application theme. An activity
+     * with a theme of its own should use {@link #getActionBarHeight(Activity)}.
+     * @return the action bar height in pixels, or 0 when the theme does not define it
+     */
     public static int getActionBarHeight() {
+        return getActionBarHeight(Epoc.getAppContext().getTheme());
+    }
+
+    /**
+     * Get the action bar height defined by the theme of the given activity,
+     * which may differ from the application theme.
+     * @param activity
+     * @return the action bar height in pixels, or 0 when the theme does not define it
+     */
+    public static int getActionBarHeight(Activity activity) {
+        return getActionBarHeight(activity.getTheme());
+    }
+
+    private static int getActionBarHeight(Resources.Theme theme) {
         int actionBarSize = 0;
         
         // Calculate ActionBar height
-        TypedArray styledAttributes = Epoc.getAppContext().getTheme().obtainStyledAttributes(new int[] { android.R.attr.actionBarSize });
+        TypedArray styledAttributes = theme.obtainStyledAttributes(new int[] { android.R.attr.actionBarSize });
         // Falls back to 0 when the theme does not define actionBarSize; the cast drops the
         // fraction.
         actionBarSize = (int) styledAttributes.getDimension(0, 0);
